When the coroutine loading a recipe box page is cancelled, for example because a newer search replaces it, the repository still waits for the whole response, converts it and writes every recipe to the data store. That wastes an IO thread, bandwidth and disk writes on a page nobody receives.

Cancelling a page load should abort its request promptly and skip the writes that have not started, so a cancelled page may be stored only in part. Building a page's recipe list should also not walk the recipes twice. Loads that are not cancelled must give the same results, failures and exceptions as today.

The expensive part of `get` is everything after `constructUrl`: a blocking `execute()`, a conversion, and one `createOrUpdate` per recipe. All of it runs inside `withContext(Dispatchers.IO)`, and none of it has a point where cancellation is noticed. Coroutine cancellation is cooperative, so a cancelled `get` does exactly as much work as one whose result is wanted.

This matters because page loads are easy to abandon. `ProfileFavoritesViewModel` passes a search term and a sort value to `get` and calls `getOrThrow()` on the result. A user who refines a search probably makes the earlier load obsolete while its request is still running. I still have to check that the view model really cancels the older coroutine, but without support in `get` such a cancellation saves nothing.

Take a page of 20 recipes whose coroutine is cancelled while the server is still answering. Under the present lines, `execute()` blocks until the response arrives, `convertToRecipeList` runs, and the loop calls `createOrUpdate` 20 times. Only then does `withContext` finish, and it throws `CancellationException` instead of delivering the `Result`. The caller waits for all that work and receives nothing from it.

The first need is therefore to connect cancellation to the HTTP call. Retrofit's `Call.cancel()` can be invoked from another thread, and it makes a blocked `execute()` fail with an `IOException`. `suspendCancellableCoroutine` offers the matching hook: a handler registered with `invokeOnCancellation` runs as soon as the coroutine is cancelled, even while the block that registered it is still busy. A small private helper, `executeCancellable`, joins the two. With it, the 20-recipe page above ends shortly after the cancellation, with no conversion and no `createOrUpdate` calls.

The helper has to catch the exception from `execute()` and hand it to the continuation instead of letting it escape. After a cancellation, that exception is only a consequence of our own `cancel()`. If it escaped the block, the caller could see an `IOException` for a load that it cancelled itself. A cancelled continuation ignores a late `resumeWithException`, so `CancellationException` is what comes out. When nobody has cancelled, the same catch passes a real network or parsing exception on, and it still leaves `get` as a thrown exception and not as a `Result.failure`.

The obvious alternative is `enqueue`, which would also free the IO thread during the wait. However, Retrofit on Android delivers its callbacks on the main thread by default, so every page would take a detour through the main looper before its recipes could be stored. A busy UI would then delay the load, and a caller that blocks the main thread while waiting would hang. Keeping `execute()` on the IO dispatcher leaves the threading of a normal load as it is, and the thread is now released early in the case where holding it is pure waste.

The second need is the store loop. A cancellation can also arrive after the response, when there is no request left to abort. A call to `ensureActive()` before each `createOrUpdate` covers that window. If the coroutine is cancelled during the third write of a 20-recipe page, the present loop goes on to make all 20 writes. The new loop lets the third write finish and throws before the fourth.

This has one visible consequence: a cancelled page can be stored in part, whereas today it is normally stored in full. I think that is acceptable. Each recipe is passed to `createOrUpdate` on its own, so the loop promises no all-or-nothing page, and an exception from one write already leaves the earlier recipes stored. The caller never receives the list of a cancelled load either. I document this on `get`, because somebody may otherwise expect the data store to hold every recipe that was downloaded.

Checking once before the loop would be simpler and would keep pages whole, but it would miss cancellations that arrive during the writes, which are probably the slower part once the response is in memory. The check itself only reads the state of the job, so its cost per recipe is negligible next to a write.

The third point is smaller but lies on the same path. `convertToRecipeList` first walks the items to collect each `recipeSummary`, and then walks `recipeList.recipes` again to set `internalType`. For 20 items that is 40 loop iterations where 20 are enough. Setting `internalType` just before the summary is added gives the same objects, in the same order, with the same type code. The type code can be read once before the loop, since it does not depend on the item. An empty page still produces an empty `recipes` list.

For a load that runs to completion, the rest stays the same. The request URL is built and printed as before, `response.isSuccessful` still decides between the two outcomes, and every recipe is stored before `Result.success(recipeList)` is returned. The signature of `get` does not change either, so `getOrThrow()` in the view model keeps working without any adjustment. The comment above the request has to name the helper now, and the summary at the top of the file should mention cancellation.

Tests should pin down both moments of cancellation. With a server that withholds its response, cancelling the job should make `get` end promptly with `CancellationException`, and no recipe should be stored. With a data store that cancels the job during the third write, exactly three writes should happen. Beside those, an uncancelled 20-recipe page should store 20 recipes in item order, each with the `RECIPE_BOX` type code, and a connection failure without cancellation should still surface as the thrown `IOException`.

@@ -3,7 +3,8 @@
  * as recipe-box entries, and adds or removes favorites. get runs on the IO dispatcher: it decodes
  * any supplied page URL, builds the request URL with constructUrl, executes the call
  * synchronously, converts the body with convertToRecipeList and stores each recipe in a
- * RecipeDataStore before returning a Result. addFavorite and removeFavorite enqueue asynchronous
+ * RecipeDataStore before returning a Result. When its coroutine is cancelled, get cancels the
+ * running call and stops storing recipes. addFavorite and removeFavorite enqueue asynchronous
  * calls, report through the caller's MutableLiveData and update FavoriteRepository only on
  * success.
  */
@@ -18,7 +19,11 @@
 import com.norvivia.spinner.free.models.RecipeBoxAddRequestType
 import com.norvivia.spinner.free.models.RecipeBoxRecipes
 import com.norvivia.spinner.free.models.RecipeList
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,23 +62,50 @@
     internal fun convertToRecipeList(recipeBoxRecipes: RecipeBoxRecipes?): RecipeList {
         val recipeList = RecipeList()
         if (recipeBoxRecipes != null) {
+            // Every summary is tagged with the RECIPE_BOX type code as it is collected, so the
+            // page is walked only once.
+            val typeCode = ARRecipeInternalType.RECIPE_BOX.typeCode
             for (arRecipeBoxItem in recipeBoxRecipes.items) {
-                recipeList.recipes.add(arRecipeBoxItem.recipeSummary)
+                val recipe = arRecipeBoxItem.recipeSummary
+                recipe.internalType = typeCode
+                recipeList.recipes.add(recipe)
             }
 
             recipeList.items = recipeBoxRecipes.items
             recipeList.metaData = recipeBoxRecipes.metaData
             recipeList.links = recipeBoxRecipes.links
-
-            // Every summary is tagged with the RECIPE_BOX type code before the list is returned.
-            for (recipe in recipeList.recipes) {
-                recipe.internalType = ARRecipeInternalType.RECIPE_BOX.typeCode
-            }
         }
 
         return recipeList
     }
 
+    /**
+     * Executes the call on the current thread, which stays blocked until the response arrives or
+     * the coroutine is cancelled. Cancelling the coroutine cancels the call, so an abandoned
+     * request does not hold its thread until the server has answered.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while this one is blocked in execute().
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // After a cancellation this is ignored, and the caller gets the
+                // CancellationException instead of the exception caused by call.cancel().
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Loads one page of the recipe box and stores its recipes before returning them.
+     *
+     * An unsuccessful response gives a Result.failure, while an exception from the call is thrown.
+     * When the calling coroutine is cancelled, a request that is still running is cancelled too,
+     * and recipes that are not stored yet are skipped. Recipes stored before the cancellation
+     * stay stored.
+     */
     suspend fun get(url: String?, sort: String?, searchTerm: String?): Result<RecipeList> {
         return withContext(Dispatchers.IO) {
             // A null or empty url passes through, so constructUrl uses its default base. Otherwise
@@ -87,13 +119,18 @@
             var recipeBoxUrl = constructUrl(uri, searchTerm, sort)
             println(recipeBoxUrl)
 
-            // execute() blocks, which is why this runs inside withContext(Dispatchers.IO). An
-            // exception thrown here leaves get instead of becoming a Result.failure.
-            var response = ApiManager.shared().service.recipeBoxGetPage(recipeBoxUrl).execute()
+            // executeCancellable blocks its thread, which is why this runs inside
+            // withContext(Dispatchers.IO). An exception thrown here leaves get instead of becoming
+            // a Result.failure.
+            var call = ApiManager.shared().service.recipeBoxGetPage(recipeBoxUrl)
+            var response = executeCancellable(call)
             if (response.isSuccessful) {
                 var recipeList = convertToRecipeList(response.body())
                 var datastore = RecipeDataStore()
                 for (recipe in recipeList.recipes) {
+                    // Nobody receives the page of a cancelled load, so its remaining writes are
+                    // skipped.
+                    ensureActive()
                     datastore.createOrUpdate(recipe)
                 }
                 Result.success(recipeList)
